The star at the top of the SMPCore menu says only whether SMPCore itself is on. An admin about to switch the whole module on or off has to check every sub-module item to learn how much that affects. Show in the star's lore how many of the toggleable sub-modules are switched on, out of how many, and make clear when they are inactive because SMPCore is off.

Today open places the star in STATUS_SLOT before it visits any sub-module, and createSMPCoreStatusItem receives nothing but the boolean for SMPCore itself. The lore can therefore say Enabled or Disabled, followed by the fixed text that disabling this disables all sub-modules, but never how many that is. The information exists a moment later: the loop over MODULES reads each state through isModuleEnabledDirect and uses it for one item only. The need is to carry that result back to the star.

I count inside the loop and build the star once the loop is done. A separate counting helper would leave the star where it is, but it would ask the FeatureManager for every state a second time, and the star and the items would then rest on two different reads. With one read per sub-module, the number always matches the icons in the same menu. Moving the star is harmless as long as it lands before the filler and back section, since the filler presumably takes whatever border slots are still empty. The total is counted as well, not written as a fixed number, so it follows the map when entries are added. Both counters go up right after a real item is placed, which leaves placeholders out of the fraction.

The case that needs care is SMPCore being off while sub-modules keep their own setting. The existing comment in open says a sub-module can itself be on in that state, so a plain green count would suggest features are running when they are not. Showing zero would be wrong too, because the admin would lose sight of what comes back on enabling. I keep the real number, leave it grey and add "(inactive)". If SMPCore is missing altogether, fm is null, every state reads false, and the star shows zero out of the total, which agrees with the items.

Take eight toggleable entries with three switched on. With SMPCore enabled, the star now reads Enabled, a blank line, then the description. With the new lines it reads Enabled, then "Sub-modules on: 3/8" with the 3 in green, then the blank line and description. With SMPCore disabled and the same three on, the present lore says only Disabled; the new lore adds "Sub-modules on: 3/8 (inactive)" beneath it.

ModuleManagerGUI opens this menu through open(player), and that signature stays as it is; only the private builder takes more arguments. A toggle probably rebuilds the menu through open, so the count should refresh by itself, though that is worth checking in game. A test should pin down the fraction for none, some and all switched on, the inactive marker when SMPCore is off, a null feature manager giving zero, a placeholder entry not raising the total, and the star still sitting in STATUS_SLOT.

@@ -107,8 +107,10 @@
         FeatureManager fm = smpCore != null ? smpCore.getFeatureManager() : null;
         boolean smpCoreEnabled = smpCore != null && smpCore.isEnabled();
 
-        // ── Slot 4: SMPCore module status toggle ──────────────────────────
-        inventory.setItem(STATUS_SLOT, createSMPCoreStatusItem(smpCoreEnabled));
+        // Counted while the items are placed, so the star in slot 4 always agrees with the icons
+        // below it.
+        int enabledCount = 0;
+        int toggleCount = 0;
 
         // ── Sub-module items ──────────────────────────────────────────────
         for (Map.Entry<String, SubModuleEntry> entry : MODULES.entrySet()) {
@@ -127,7 +129,16 @@
             // Both flags are passed so the lore can tell the player to enable SMPCore first even
             // when the sub-module itself is on.
             inventory.setItem(sub.slot, createSubModuleItem(sub, enabled, smpCoreEnabled));
-        }
+
+            // Placeholders never reach this point, so the total covers only what can be toggled.
+            toggleCount++;
+            if (enabled) enabledCount++;
+        }
+
+        // ── Slot 4: SMPCore module status toggle ──────────────────────────
+        // Placed after the loop because its lore needs the finished counts.
+        inventory.setItem(STATUS_SLOT,
+                createSMPCoreStatusItem(smpCoreEnabled, enabledCount, toggleCount));
 
         // ── Filler + Back ─────────────────────────────────────────────────
         inventory.setItem(BACK_SLOT, createBackItem());
@@ -147,7 +158,11 @@
 
     // ─── Item builders ───────────────────────────────────────────────────────
 
-    private ItemStack createSMPCoreStatusItem(boolean enabled) {
+    /**
+     * enabledCount is how many sub-modules are switched on, toggleCount how many can be switched
+     * at all; both are shown as a fraction under the status line.
+     */
+    private ItemStack createSMPCoreStatusItem(boolean enabled, int enabledCount, int toggleCount) {
         ItemStack item = new ItemStack(Material.NETHER_STAR);
         ItemMeta meta = item.getItemMeta();
         // Without meta the bare nether star is returned, with no name or lore.
@@ -157,6 +172,14 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Component.empty());
         lore.add(Component.text(enabled ? "§a● §aEnabled" : "§4● §cDisabled"));
+        // A sub-module keeps its own setting while SMPCore is off, so the count then stays grey
+        // and is marked inactive instead of dropping to zero.
+        String count = enabledCount + "§7/" + toggleCount;
+        if (enabled) {
+            lore.add(Component.text("§7Sub-modules on: §a" + count));
+        } else {
+            lore.add(Component.text("§7Sub-modules on: " + count + " §8(inactive)"));
+        }
         lore.add(Component.empty());
         lore.add(Component.text("§7The main SMPCore module."));
         lore.add(Component.text("§7Disabling this disables ALL sub-modules."));
